A crypto add-funds row can show its amount in the wrong currency. When the accounts map has no currency for the credit account, the row silently uses the default one, so a quantity of coins reads as a sum of different money.

In that case the row should show the credited quantity as a plain unsigned number with no currency, in the device's number format. Small quantities must stay readable, to at least eighteen decimal places. Rows whose currency is known must look as they do today, and a notification without a credit amount must still show no amount.

The amount starts as `notification.creditAmount`. The lazy `amount` asks `accountsMap.getAccountCurrency` for the currency of `notification.creditAccount` and passes the answer through `defaultIfNull()`. Whatever comes back goes into a `Money`, and `amountText` formats that `Money` with its currency. By the time the text is built, nothing records whether the currency was found or substituted.

For a crypto credit that substitution is harmful. The default currency is probably an ordinary national one, though I infer that from the name `defaultIfNull` and still have to check it. Whatever it is, it has no connection to the credited account. A missing currency is a gap in what the app knows, probably because the accounts are not loaded yet or the account is no longer in the map. The row turns that gap into a confident and possibly very wrong statement about money.

Take a credit amount of 0.5 on an account the map does not know. Today `amount` becomes 0.5 in the default currency, so if that default is the dollar, the user reads half a dollar where half a coin arrived. With the new lines `amount` is null and `amountText` returns `bareAmountText`, which is "0.5" in an English locale. If the map does give a currency, the same 0.5 still becomes a `Money` in that currency and goes through `amountFormatter.format` with the same arguments as now.

I considered returning null from `amountText` when the currency is unknown, since the property is already nullable. That would hide a fact the notification does carry, namely how much was credited, and the row would look like one without any credit amount. A bare number is incomplete but true. I also considered a text saying that the currency is unknown, but that needs a translated string resource, while the number alone already avoids the false claim.

The bare number cannot go through `amountFormatter`, because the call used here needs a currency. `NumberFormat.getNumberInstance()` from the standard library follows the default locale for separators, but it keeps only three fraction digits unless told otherwise. With that setting 0.00000012 would print as "0", which is as misleading as the wrong currency. I therefore raise the maximum to 18, which covers coins divided as finely as ether. The minimum stays at zero, so 0.50000000 prints as "0.5" without trailing zeros. Digits beyond the eighteenth place are rounded, and I accept that for a list row.

The sign needs the same care on both paths. The present text applies `Numbers.setSign(it, 1)` and later `abs()`, so it is never negative. The bare path applies both calls as well, so a credit stored as -0.5 also shows as "0.5". When `creditAmount` is null, `amount` and `bareAmountText` are both null, so the row still has no amount text. I return early from `amountText` when `amount` is null instead of chaining an elvis operator after the formatter call, so that the bare number depends only on the missing `Money` and never on what the formatter returns.

The constructor keeps its parameters, so the list item factory, which passes the notification, action, context, accounts map and amount formatter, needs no change. The new text is a private lazy value like `amount`, so it is computed only when a row needs it and takes no part in the data class equality. The import of `defaultIfNull` has no further use here and goes away. The comments on the file and on `amountText` have to mention the case without a currency, otherwise they would describe only half of the behaviour.

Tests should pin down four cases under a fixed locale. A known currency must still reach the formatter with the absolute amount. An unknown currency with 0.5 and with -0.5 must give "0.5" and leave the formatter uncalled. An unknown currency with 0.00000012 must keep all its digits. A null credit amount must give a null text whether or not the currency is known.

@@ -1,7 +1,8 @@
 /*
  * Presents a crypto add-funds notification as a list row. The amount is built lazily from the
- * credit amount, in the currency the accounts map gives for the credit account. The style lazily
- * follows a status taken from the notification's status and its credit transaction.
+ * credit amount, in the currency the accounts map gives for the credit account; when the map has
+ * none, the row shows the bare number and names no currency. The style lazily follows a status
+ * taken from the notification's status and its credit transaction.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
@@ -10,11 +11,11 @@
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
 import com.obdavex.model.accounts.AccountsMap
 import com.obdavex.model.currency.Money
-import com.obdavex.model.currency.defaultIfNull
 import com.obdavex.model.notifications.AddCryptoFundsNotification
 import com.obdavex.model.notifications.Notification
 import com.obdavex.presenters.merchant.category.NotificationStatus
 import com.obdavex.utils.Numbers
+import java.text.NumberFormat
 
 /**
  * As a data class, equality and hashing cover all five constructor values, the context and the
@@ -35,11 +36,28 @@
      */
     override val style: NotificationListItemStyle by lazy { NotificationListItemStyle.styleFor(status, true) }
 
+    /**
+     * Null when there is no credit amount, and also when the accounts map has no currency for the
+     * credit account. No default currency stands in, as it would turn a crypto quantity into a
+     * different sum.
+     */
     private val amount: Money? by lazy {
         notification.creditAmount
+                ?.let { creditAmount ->
+                    accountsMap.getAccountCurrency(notification.creditAccount)
+                            ?.let { Money(it, Numbers.setSign(creditAmount, 1)) }
+                }
+    }
+
+    /**
+     * The credit amount as an unsigned number without a currency, for when the currency is unknown.
+     */
+    private val bareAmountText: String? by lazy {
+        notification.creditAmount
                 ?.let {
-                    val currency = accountsMap.getAccountCurrency(notification.creditAccount).defaultIfNull()
-                    Money(currency, Numbers.setSign(it, 1))
+                    val format = NumberFormat.getNumberInstance()
+                    format.maximumFractionDigits = MAX_BARE_FRACTION_DIGITS
+                    format.format(Numbers.setSign(it, 1).abs())
                 }
     }
 
@@ -50,12 +68,14 @@
         get() = null
 
     /**
-     * Null when the notification has no credit amount; abs drops any sign, so the text is never
-     * negative.
+     * Null when the notification has no credit amount; a bare number when the currency of the
+     * credit account is unknown. abs drops any sign, so the text is never negative.
      */
     override val amountText: CharSequence?
-        get() = amount
-                ?.let { amountFormatter.format(it.amount.abs(), it.currency) }
+        get() {
+            val money = amount ?: return bareAmountText
+            return amountFormatter.format(money.amount.abs(), money.currency)
+        }
 
     override val secondaryText: CharSequence? get() = null
 
@@ -68,4 +88,12 @@
         NotificationStatus.fromTransactions(notification.status, notification.creditTransaction)
     }
 
+    private companion object {
+        /**
+         * NumberFormat keeps three fraction digits by default, which would show small crypto
+         * amounts as zero; 18 covers coins divided as finely as ether.
+         */
+        const val MAX_BARE_FRACTION_DIGITS = 18
+    }
+
 }
